A plugin whose id or version contains a hyphen cannot be recognised from its home name. We build "plugin-my-plugin-1.0" for such a plugin without complaint, but reading that name back yields null, and so does "plugin-abc-1.0-beta", although test versions are expected here. Reading a home name should recover the right id and version when either contains hyphens. Names that are understood today must give exactly the same result, the home name format must not change, and a name where the version cannot be made out should still yield null, not a wrong plugin.

The trouble sits in parse. It splits the home name on every hyphen and then insists on exactly three parts with "plugin" first. That works only while neither the id nor the version has a hyphen of its own. As soon as one does, the part count goes past three and the method returns null, which is the same answer it gives for complete nonsense.

The opposite direction has no such restriction. getHomeName joins the prefix, the id and the version with hyphens, whatever they contain, and create rejects only a blank id. So a marker with id my-plugin and version 1.0 can exist and produces "plugin-my-plugin-1.0", a name the class itself cannot read. The comment on getHomeName admits this by limiting the promise to parts without a hyphen.

I want to solve this on the reading side. Changing the separator or escaping hyphens when the name is built would make the format unambiguous, but home names are probably used for directories that already exist on disk. A new format would orphan those, so the text that getHomeName returns has to stay as it is, and parse has to become smarter about where the id ends.

Simply cutting at the last hyphen is the tempting shortcut. It handles "plugin-my-plugin-1.0", yet turns "plugin-abc-1.0-beta" into id abc-1.0 with version beta. Cutting at the first hyphen after the prefix fails the other way round and gives id my with version plugin-1.0. Both return a confident wrong answer, and that is worse than null, since a caller could then act on a different plugin.

What separates the two pieces in practice is that a version starts with a dotted number. So for names with more than three parts I look for the first part shaped like digits, a dot and another digit, with anything allowed after that. Everything before it is the id, everything from it onwards is the version. Taking the first such part keeps a qualifier attached, even one with digits in it, as in "1.0-2".

Bare whole numbers need more care. A version of 3 is plausible, but an id like top-10-charts holds a whole number as well. I therefore accept a whole number as the version only when it is the very last part. "plugin-my-plugin-3" becomes my-plugin and 3, while "plugin-top-10-charts" stays null. The price is that "plugin-my-plugin-3-beta" is also null, and I prefer that to guessing.

Names with exactly three parts must bypass all of this. Today "plugin-abc-beta" gives id abc and version beta, because the version text is never examined, and applying the new shape rule there would take that away. The lookup therefore returns the third part straight away when there are three, and no name that yields a marker now is interpreted differently.

Two examples show the difference. For "plugin-my-plugin-1.0" the split gives plugin, my, plugin and 1.0; four is not three, so the present code returns null. With the new rule the scan starts at index 2, passes over plugin, stops at index 3 on 1.0, and joins the parts between into my-plugin. For "plugin-abc-1.0-beta" the scan stops at index 2 at once, so the id is abc and the version is 1.0 and beta joined back to 1.0-beta.

The scan begins at index 2 because the part right after the prefix always belongs to the id; a version starting there would leave no id at all. Empty parts need attention too. "plugin---1.0" splits into plugin, two empty strings and 1.0, and joining the middle would produce an id consisting of a single hyphen, which the blank check would let through. Longer names with a blank part are therefore refused before any scanning, and they are null today as well.

Trailing hyphens keep their present treatment because I stay with split, which discards trailing empty strings. "plugin-abc-1.0-" is read as abc and 1.0 now and continues to be, and "plugin-abc-" still comes down to two parts and null. This is also why the comment on getHomeName has to mention them: such a marker rebuilds the name without the extra hyphen.

Some ambiguity cannot be removed by looking at the text alone. An id such as chart-2.0-compat contains something that looks exactly like a version, so its home name is cut too early, and a hyphenated id with version beta gives the scan nothing to hold on to. I would sooner state this on create, where such ids enter, than start rejecting ids that are accepted today.

For the pieces themselves I reuse CommonUtils.join, already used to build the name, on ranges of the split array. The prefix and separator become shared constants, so reading and writing cannot drift apart. The class is Serializable, so I keep every new method and constant private: private methods and private static fields do not enter the computed serialVersionUID, whereas a new public method would. The compiled patterns need a static initializer, which does count, but the constructor's assertion probably brings one already; that is worth confirming if saved markers rely on the computed value.

Callers notice one thing: some longer names that used to give null now give a marker. Code that uses a null result to skip foreign directories probably benefits, but it should be checked for reliance on the old strictness. How Version orders a text like 1.0-beta is also to be checked, though such a text can already reach it through create. PluginLayerTest builds its marker with create from p1 and 1.0, and that path does not change.

A test should pin down the readings of "plugin-my-plugin-1.0", "plugin-abc-1.0-beta" and "plugin-my-plugin-3", each followed by getHomeName returning the input. It should hold "plugin-abc-1.0" and "plugin-abc-beta" to their present results, along with the trailing hyphen case. Finally it should expect null for "plugin-my-plugin-beta", "plugin-top-10-charts", "plugin---1.0", "plugin-abc-" and a name with another prefix, since refusing to guess matters as much as the new matches.

@@ -1,8 +1,9 @@
 /*
  * Identifies a plugin by a non-blank id plus a version, and converts between that pair and home
- * names of the form "plugin-<id>-<version>". Factories return null for unusable input instead of
- * throwing. Version comparisons go through Version.compareTo and only succeed between markers with
- * the same id, while equals needs both id and version to match.
+ * names of the form "plugin-<id>-<version>". Both the id and the version may contain hyphens; such
+ * a home name is divided at the part that looks like the start of a version. Factories return null
+ * for unusable input instead of throwing. Version comparisons go through Version.compareTo and only
+ * succeed between markers with the same id, while equals needs both id and version to match.
  */
 package com.fr.plugin.context;
 
@@ -13,6 +14,8 @@
 import com.fr.stable.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 插件的唯一标识
@@ -24,8 +27,16 @@
 public class PluginMarker implements Serializable {
 
     /**
-     * Needs exactly three hyphen-separated parts with "plugin" first: "plugin-abc-1.0" gives id
-     * abc and version 1.0, but "plugin-my-plugin-1.0" splits into four parts and yields null.
+     * Needs at least three hyphen-separated parts with "plugin" first. Exactly three parts are
+     * taken as prefix, id and version, whatever the version looks like: "plugin-abc-1.0" gives id
+     * abc and version 1.0, and "plugin-abc-beta" gives id abc and version beta.
+     * <p>
+     * A longer name has hyphens inside the id or the version. Its version starts at the first part
+     * that looks like a dotted number, or else is the last part if that is a whole number:
+     * "plugin-my-plugin-1.0" gives my-plugin and 1.0, "plugin-abc-1.0-beta" gives abc and 1.0-beta,
+     * "plugin-my-plugin-3" gives my-plugin and 3. Without either, as in "plugin-my-plugin-beta",
+     * the result is null rather than a guess, and so it is when one of the parts is blank.
+     * <p>
      * "plugin-abc-" also yields null, because split drops the trailing empty part and leaves two.
      */
     public static PluginMarker parse(String home) {
@@ -34,13 +45,18 @@
             return null;
         }
 
-        String[] span = home.split("-");
-        if (span.length != 3 || !"plugin".equals(span[0])) {
-            return null;
-        }
-
-        String pluginID = span[1];
-        String version = span[2];
+        String[] span = home.split(SEPARATOR);
+        if (span.length < MIN_PARTS || !HOME_PREFIX.equals(span[0])) {
+            return null;
+        }
+
+        int versionIndex = findVersionIndex(span);
+        if (versionIndex == NOT_FOUND) {
+            return null;
+        }
+
+        String pluginID = joinParts(span, 1, versionIndex);
+        String version = joinParts(span, versionIndex, span.length);
 
         if (StringUtils.isBlank(pluginID)) {
             return null;
@@ -48,6 +64,52 @@
 
         return new PluginMarker(pluginID, version);
 
+    }
+
+    /**
+     * Finds the part of a split home name at which the version starts, or NOT_FOUND if that cannot
+     * be told. Expects at least MIN_PARTS parts.
+     */
+    private static int findVersionIndex(String[] span) {
+
+        if (span.length == MIN_PARTS) {
+            return MIN_PARTS - 1;
+        }
+
+        if (hasBlankPart(span)) {
+            return NOT_FOUND;
+        }
+
+        int last = span.length - 1;
+
+        // the part right after the prefix always belongs to the id
+        for (int i = 2; i <= last; i++) {
+            if (DOTTED_NUMBER.matcher(span[i]).matches()) {
+                return i;
+            }
+        }
+
+        return WHOLE_NUMBER.matcher(span[last]).matches() ? last : NOT_FOUND;
+
+    }
+
+    private static boolean hasBlankPart(String[] span) {
+
+        for (String part : span) {
+            if (StringUtils.isBlank(part)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Puts the parts from (inclusive) to (exclusive) back together with the hyphens split removed.
+     */
+    private static String joinParts(String[] span, int from, int to) {
+        return CommonUtils.join(Arrays.copyOfRange(span, from, to), SEPARATOR);
     }
 
     /**
@@ -68,6 +130,12 @@
 
     }
 
+    /**
+     * Accepts any non-blank id, with or without hyphens. Not every pair can be read back from its
+     * home name, though: an id like "chart-2.0-compat" holds a part that parse takes for the start
+     * of the version, and a hyphenated id with a version like "beta" leaves parse nothing to
+     * recognise.
+     */
     public static PluginMarker create(String id, String version) {
 
         if (StringUtils.isBlank(id)) {
@@ -77,6 +145,28 @@
         return new PluginMarker(id, version);
 
     }
+
+    private static final String HOME_PREFIX = "plugin";
+
+    private static final String SEPARATOR = "-";
+
+    /**
+     * Prefix, id and version: the fewest parts a home name can have.
+     */
+    private static final int MIN_PARTS = 3;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * A part that can open a version wherever it stands, such as "1.0" or "2.3.1b".
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+\\.\\d.*");
+
+    /**
+     * A part such as "3". It counts as a version only at the very end of a home name, because ids
+     * like "top-10-charts" contain whole numbers too.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
 
     private final String pluginID;
     private final com.fr.plugin.basic.version.Version version;
@@ -92,11 +182,11 @@
     }
 
     /**
-     * Reverses parse, so a marker read from a home name reproduces that name when neither part
-     * contains a hyphen.
+     * Reverses parse, so a marker read from a home name reproduces that name, hyphens inside the id
+     * or the version included. Only trailing hyphens are lost, because parse drops them.
      */
     public String getHomeName() {
-        return CommonUtils.join(new String[]{"plugin", getPluginID(), getVersion()}, "-");
+        return CommonUtils.join(new String[]{HOME_PREFIX, getPluginID(), getVersion()}, SEPARATOR);
     }
 
     public String getPluginID() {
